Association classes are awkward to work with today. The class can say whether it is an association, but not which reference properties make up its roles, which role points at a given class, or what the far ends of a role are. Its key references are not reachable either, because only plain properties count as key properties. There is also no aggregation check. Callers that walk associations must iterate, cast and filter the references themselves. The class should answer these role and key questions directly, in class order, and existing results must stay exactly as they are.

Today the class offers a single association-related answer, `isAssociation`. It is true when the Association qualifier is true, or when `iterateProperties(CIMBaseProperty.Kind.REFERENCE)` yields at least one element. Everything else about an association's structure is left to the caller. To learn the roles, a caller must run that same iterator, cast each element to `CIMPropertyReference` and compare names or reference classes by hand. Code that lists associations or follows references probably repeats that loop in more than one place.

The gap around keys is sharper. `getKeyProperties` scans only `CIMBaseProperty.Kind.PROPERTY`, and its comment says arrays and references never appear as keys, even when they carry a true Key qualifier. That is a sensible contract for plain classes. In an association, though, the reference properties are normally the keys. So an association with two keyed references and no keyed plain property gets an empty list from `getKeyProperties`, and nothing in the class yields its real key.

I do not want to widen `getKeyProperties`. At least one caller iterates its result while building or checking instances, and probably treats each element as a plain `CIMProperty`. Slipping references into that list could break such code and would change what callers get today. Instead I keep that method and its contract as they are and add a separate query, `getKeyReferences`. It walks the reference properties and keeps those for which `CIM_Util.isQualifierTrue(SLDElementNames.Q_Key, ...)` holds. On top of both I add `getAllKeyProperties`, which returns the plain keys first and then the key references. That order follows directly from concatenating the two lists, and the Javadoc says so. I prefer this to a single pass over `iterateProperties(null)`, because deciding "plain" there would mean guessing how array properties relate to `CIMProperty` by type. Reusing the existing method keeps its exact selection. `isQualifierTrue` already takes the class itself and a `CIMProperty`, so it probably accepts any qualified property, references included. That still has to be checked when compiling.

For the roles I add the following queries.

`getReferenceProperties` returns all references in iteration order.

`getReferenceProperty(role)` returns the reference with the given name, or null.

`getRolesReferencing(className)` returns the references whose reference class equals the given name.

`getOtherRoles(role)` returns every reference except the named one, which gives the far ends when traversing from one end of an association.

The last two return lists rather than single elements because a self-referencing association, where both ends point at the same class, is legal and common. With a single-element result, one of the two roles would silently disappear.

`getRolesReferencing` compares with `MiscUtil.equals(className, reference.getReferenceClass())`. `MiscUtil.equals` is already used in this class to compare nullable element names, and it is null-safe. A reference without a reference class then simply does not match, and a null argument matches only references without one. The comparison is an exact name match. A `CIMClass` knows only its superclass name, not the whole hierarchy, so it cannot resolve subclasses. The Javadoc states this plainly so that nobody expects polymorphic matching from this method.

For name matching of roles I use `ElementName.equals`, as `equals` in this class already does for class names. Whatever case rules `ElementName` applies therefore also apply to role lookup. `getReferenceProperty(null)` returns null rather than throwing, because looking up "no role" has no meaningful match. `getOtherRoles` with a name that matches no reference returns all references, which is the natural reading of "every role but this one."

In all the role loops I filter with `instanceof CIMPropertyReference` instead of casting blindly. The REFERENCE iterator almost certainly yields only references, and `createInstanceTemplate` already tells references apart with `instanceof`. The check costs nothing, and if some other reference-like kind ever appears it will not turn into a `ClassCastException` in a read-only query.

An aggregation check belongs with these queries. `SLDElementNames.Q_Aggregation` is already in `PREPEND_QUALIFIER_NAMES`, so the class knows the qualifier but never interprets it. `isAggregation` is true only when the class is an association and the Aggregation qualifier is true. In CIM, aggregation is a special form of association, so an Aggregation qualifier on a class with no references and no Association qualifier should not make it an aggregation. This reuses `isAssociation`, so the rule "a reference makes it an association" carries over unchanged.

Here is a concrete example: an association with reference `Antecedent` (Key true, reference class `A`), reference `Dependent` (Key true, reference class `B`) and a plain property `Info` without a Key qualifier.

Today `getKeyProperties` returns an empty list, `isAssociation` is true, and there is no other way to obtain the keys or roles.

After the change, `getKeyProperties` is still empty. `getKeyReferences` and `getAllKeyProperties` both return [Antecedent, Dependent]. `getRolesReferencing(A)` gives [Antecedent]. `getOtherRoles(Antecedent)` gives [Dependent]. `getReferenceProperty(Dependent)` returns that reference.

If `Dependent` also pointed at `A`, `getRolesReferencing(A)` would give both references. For a plain class with a keyed property `Name` and no references, every new role query returns an empty list or null, and `getAllKeyProperties` equals `getKeyProperties`, namely [Name].

Propagated references are included like any other property. The class carries inherited properties flagged by `isPropagated`, as `createInstanceTemplate` shows, so a subclass of an association reports the inherited roles too. That is what a traversal needs. A caller who wants only local roles can filter on `isPropagated` themselves. I see no reason to add a `localOnly` flag here, because the template method is the only place where that distinction currently matters.

Nothing existing changes behaviour. `isAssociation` keeps its expression, and only its comment gains a pointer to the new role queries. `getKeyProperties` keeps its scan, with a comment pointing to `getKeyReferences`. `equals`, `hashCode`, visiting and template creation are untouched. The file header and class Javadoc gain a sentence on the role queries so that the overview stays accurate. No new imports are needed, because `ArrayList`, `Iterator`, `List` and `MiscUtil` are already imported and `CIM_Util` is in the same package.

Tests should pin down the example above, including the empty `getKeyProperties` for the association so the old contract is shown to hold. They should also cover the self-referencing case returning two roles, `getOtherRoles` with an unknown role returning all references, and `isAggregation` being false for a class that has a true Aggregation qualifier but neither references nor the Association qualifier. One more case is worth having: a subclass built with a propagated reference should still report that reference as a role.

@@ -4,6 +4,9 @@
  * association, aggregation and indication first, then the properties, then endClass. If startClass
  * returns false, the whole class is skipped. createInstanceTemplate turns the class's properties
  * into a new CIMInstance, optionally filtered by whether they are propagated and by name.
+ * For associations the class also answers role queries: its reference properties, the reference
+ * with a given name, the references pointing at a given class, the other ends of a role, and the
+ * keyed references that form an association's key.
  */
 package com.sap.sld.api.wbem.cim;
 
@@ -21,6 +24,10 @@
  * <br>
  * Consists of a classname, optional superclassname, optional qualifiers,
  * and properties.
+ * <br>
+ * For association classes the reference properties act as roles; see
+ * {@link #getReferenceProperties()}, {@link #getRolesReferencing(ElementName)},
+ * {@link #getOtherRoles(ElementName)} and {@link #getKeyReferences()}.
  */
 
 public final
@@ -108,18 +115,68 @@
 	boolean isAssociation()
 	{
 		// A class with at least one reference property counts as an association even without the
-		// Association qualifier being true.
+		// Association qualifier being true. Its roles are given by getReferenceProperties.
 		return CIM_Util.isQualifierTrue(SLDElementNames.Q_ASSOCIATION, this)
 			// or the class has a reference property
 			|| iterateProperties(CIMBaseProperty.Kind.REFERENCE).hasNext();
 	}
 
+/**
+ * Returns the reference properties of this class, local and propagated, in iteration order.
+ * For an association these are its roles. The list is empty for a class without references.
+ */
+public
+	List getReferenceProperties()
+	{
+		ArrayList result = new ArrayList();
+		Iterator iter = iterateProperties(CIMBaseProperty.Kind.REFERENCE);
+		while (iter.hasNext()) {
+			Object property = iter.next();
+			if (property instanceof CIMPropertyReference) {
+				result.add(property);
+			}
+		}
+	return result;
+	}
+
+/**
+ * Returns the reference property named role, or null if this class has no such reference.
+ */
+public
+	CIMPropertyReference getReferenceProperty(ElementName role)
+	{
+		if (role == null) return null;
+
+		Iterator iter = iterateProperties(CIMBaseProperty.Kind.REFERENCE);
+		while (iter.hasNext()) {
+			Object property = iter.next();
+			if (property instanceof CIMPropertyReference) {
+				CIMPropertyReference reference = (CIMPropertyReference) property;
+				if (role.equals(reference.getElementName())) {
+					return reference;
+				}
+			}
+		}
+	return null;
+	}
+
 public
 	boolean isAbstract()
 	{
 		return CIM_Util.isQualifierTrue(SLDElementNames.Q_Abstract, this);
 	}
 
+/**
+ * An aggregation is an association whose Aggregation qualifier is true. The qualifier alone,
+ * on a class that is no association, does not make the class an aggregation.
+ */
+public
+	boolean isAggregation()
+	{
+		return isAssociation()
+			&& CIM_Util.isQualifierTrue(SLDElementNames.Q_Aggregation, this);
+	}
+
 public
 	boolean isIndication()
 	{
@@ -145,12 +202,80 @@
 	{
 		ArrayList result = new ArrayList();
 		// Only plain properties are scanned, so arrays and references never appear as keys, even
-		// if they carry a true Key qualifier.
+		// if they carry a true Key qualifier. Keyed references are returned by getKeyReferences.
 		Iterator iter = iterateProperties(CIMBaseProperty.Kind.PROPERTY);
 		while (iter.hasNext()) {
 			CIMProperty property = (CIMProperty) iter.next();
 			if (CIM_Util.isQualifierTrue(SLDElementNames.Q_Key, property)) {
 				result.add(property);
+			}
+		}
+	return result;
+	}
+
+/**
+ * Returns the reference properties whose Key qualifier is true, in iteration order. For an
+ * association these usually form its key, while getKeyProperties leaves them out.
+ */
+public
+	List getKeyReferences()
+	{
+		ArrayList result = new ArrayList();
+		Iterator iter = getReferenceProperties().iterator();
+		while (iter.hasNext()) {
+			CIMPropertyReference reference = (CIMPropertyReference) iter.next();
+			if (CIM_Util.isQualifierTrue(SLDElementNames.Q_Key, reference)) {
+				result.add(reference);
+			}
+		}
+	return result;
+	}
+
+/**
+ * Returns the complete key of this class: the key properties of getKeyProperties first,
+ * followed by the key references of getKeyReferences.
+ */
+public
+	List getAllKeyProperties()
+	{
+		List result = getKeyProperties();
+		result.addAll(getKeyReferences());
+	return result;
+	}
+
+/**
+ * Returns the reference properties whose reference class is className, in iteration order.
+ * The match is on the name only; references to superclasses or subclasses of className are
+ * not included. A self-referencing association yields more than one role here.
+ */
+public
+	List getRolesReferencing(ElementName className)
+	{
+		ArrayList result = new ArrayList();
+		Iterator iter = getReferenceProperties().iterator();
+		while (iter.hasNext()) {
+			CIMPropertyReference reference = (CIMPropertyReference) iter.next();
+			if (MiscUtil.equals(className, reference.getReferenceClass())) {
+				result.add(reference);
+			}
+		}
+	return result;
+	}
+
+/**
+ * Returns every reference property except the one named role, in iteration order: the other
+ * ends of an association seen from role. If no reference is named role, all references are
+ * returned.
+ */
+public
+	List getOtherRoles(ElementName role)
+	{
+		ArrayList result = new ArrayList();
+		Iterator iter = getReferenceProperties().iterator();
+		while (iter.hasNext()) {
+			CIMPropertyReference reference = (CIMPropertyReference) iter.next();
+			if (role == null || !role.equals(reference.getElementName())) {
+				result.add(reference);
 			}
 		}
 	return result;
